The ad settings lookup logs unevenly, which makes a wrong ad id hard to trace from the debug output. A value that comes from the overrides map is returned without any log line. A selectedId that names a missing group falls back to group 1 without a word. The retry pass logs a group id even when no group holds the key. A failed lookup logs only a bare stack trace with no key. An ad_config with no entries is skipped silently and read again on every call. Failed preference saves are ignored. Each of these cases should leave a clear debug line.

Today getConfig goes through several sources in turn: the overrides map, then the group chosen by selectedId or group 1, then every group in map order, then the caller's default. Only the middle steps are logged. When an override exists, the branch trims it and returns it without a single Logger call. Overrides are exactly what the diagnostics code compares against, for example applovin_key and umeng_appkey, so the one source most likely to surprise someone leaves no trace. I want one debug line there, in the same "key 从 source 获取到值为：value" shape the group path already uses.

The group selection hides a second quiet fallback. When selectedId is positive but configGroups does not contain it, id stays 1 and the next log line says only that the value came from group 1. Nobody reading the log can tell that a different group was asked for. I plan a small else-if that fires only when selectedId > 0 and the group is missing. The normal -1 case, which the ad manager sets, stays silent because it is the expected path. The comment above the condition should say that the fallback is logged.

The retry loop also logs something misleading. groupId starts at -1 and is overwritten on every iteration. When no group contains the key, the final log line prints whichever group came last, or -1 for an empty map, next to the retried value. Take a key such as admobId that is missing from the only group, group 1. The present lines log "admobId 从 1 获取到值为：" and then "admobId 从 1 从新获取到值为：", which reads as though group 1 was found and checked. I plan a separate boolean that is set only when a group actually contains the key, and I log the hit group in that case. Otherwise the line says the key is in none of the configGroups.size() groups. For the same admobId example, the new lines log "admobId 在 1 个配置组中均不存在". A boolean is better than a sentinel id here, because group ids are arbitrary Integers and nothing stops one of them from being -1.

When the value is still empty after the retry, it silently becomes defaultValue. The final "最终为" line then shows the default, but it looks no different from a real configured value that happens to be equal to it. One debug line inside that branch makes clear that the default was used. The return value is unchanged.

The catch block in getConfig logs the exception and returns defaultValue. The comment on the override branch says a null override value throws on trim and ends here, so this is a real path. A NullPointerException with no key attached does not point to the bad override. I keep logException and add a debug line after it that names the key and the default being returned. I deliberately do not change the null handling itself: the comment documents that behaviour, and callers get the default either way.

In loadConfig, an asset that loads but has no property names stores nothing. The comment above notes that every later getConfig then reads the asset again. That repeated asset read is worth a warning in the log, so I add an else branch to the "has elements" check that says so. On the success path I log the number of entries put into group 1, so a truncated or wrong asset shows up at once and nobody has to count the per-key lines. The existing comment about empty assets stays true.

The preference helpers call editor.commit() and drop its boolean result. The putInt comment already says commit writes synchronously, so the result is available for free. These counters and dates drive daily ad limits in the manager, so a save that fails silently would show up only as strange counts later. In both putInt and putString I wrap the commit in a check and log the key and value when it returns false. I update the putInt comment to mention the logged failure. The commit still happens exactly once and still synchronously.

I considered sending the new lines to logException or adding more assertions. The file uses Logger.logDebug for every informational line, and none of these cases is an exception, so logDebug is the right call. I also considered logging inside getPrefs when the activity is missing. That would turn into a null-guard change, which is outside what this task asks for.

Nothing a caller receives changes. Every return value, the override precedence, the trimming, the fallback order and the alert dialog stay exactly as they are. An override of "1" for bannerPos, which is what the config test sets, still returns "1", and now it also logs "bannerPos 从 overrides 获取到值为：1". A key found in group 1 logs the same two lines as before. The retry line changes wording only when the retry actually runs.

A test could pin down a few things. With an override set, getConfig still returns the trimmed override. With selectedId set to a missing group, the value still comes from group 1. With configGroups filled through reflection so that no group has the key, the result is the default. With a key whose override value is null, the default is still returned. Log text is probably not worth asserting, but these behaviours prove the extra logging left the lookup untouched.

@@ -39,12 +39,15 @@
 				// An override wins even over a group value and is trimmed. A null override value
 				// throws, and the caught exception returns defaultValue.
 				value = overrides.get(key).trim();
+				Logger.logDebug(key + " 从 overrides 获取到值为：" + value);
 			} else {
 				int id = 1;
 				// selectedId is used only when it is positive and present, so -1 falls back to
-				// group 1.
+				// group 1. A positive id with no matching group is logged before falling back.
 				if (selectedId > 0 && configGroups.containsKey(selectedId)) {
 					id = selectedId;
+				} else if (selectedId > 0) {
+					Logger.logDebug(key + " 的配置组 " + selectedId + " 不存在，改用配置组 1");
 				}
 				if (!configGroups.containsKey(id)) {
 					id = 1;
@@ -63,6 +66,7 @@
 					// 轮询所有配置组，取第一个包含该key的配置组的值。
 					Iterator<Integer> keys = configGroups.keySet().iterator();
 					int groupId = -1;
+					boolean found = false;
 					while (keys.hasNext()) {
 						groupId = keys.next();
 						HashMap<String, String> aGroup = configGroups.get(groupId);
@@ -71,12 +75,18 @@
 						}
 						if (aGroup.containsKey(key)) {
 							value = aGroup.get(key);
+							found = true;
 							break;
 						}
 					}
-					Logger.logDebug(key + " 从 " + groupId + " 从新获取到值为：" + value);
+					if (found) {
+						Logger.logDebug(key + " 从 " + groupId + " 从新获取到值为：" + value);
+					} else {
+						Logger.logDebug(key + " 在 " + configGroups.size() + " 个配置组中均不存在");
+					}
 				}
 				if ("".equals(value)) {
+					Logger.logDebug(key + " 未找到非空值，使用默认值");
 					value = defaultValue;
 				}
 				Logger.logDebug(key + " 最终为 " + value);
@@ -84,6 +94,7 @@
 			return value;
 		} catch (Exception e) {
 			Logger.logException(e);
+			Logger.logDebug(key + " 读取失败，返回默认值：" + defaultValue);
 		}
 		return defaultValue;
 	}
@@ -123,6 +134,9 @@
 						}
 					}
 					configGroups.put(1, config);
+					Logger.logDebug("ad_config 加载完成，共 " + config.size() + " 项");
+				} else {
+					Logger.logDebug("ad_config 中没有任何配置项，每次读取配置都会重新加载");
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -153,8 +167,11 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(key, value);
-			// commit writes synchronously and returns only after the file is saved.
-			editor.commit();
+			// commit writes synchronously and returns only after the file is saved. A failed
+			// save is logged with its key and value.
+			if (!editor.commit()) {
+				Logger.logDebug("保存 " + key + " = " + value + " 失败");
+			}
 		}
 	}
 
@@ -172,7 +189,9 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, value);
-			editor.commit();
+			if (!editor.commit()) {
+				Logger.logDebug("保存 " + key + " = " + value + " 失败");
+			}
 		}
 	}
 
